When a skin request fails, the handler receives only a code: 101, 102 or 103. Nothing says which request failed, so a screen that uses one handler for both the type list and the skins of a type cannot tell which to retry, nor which page or skin was involved. Every outcome, success or failure, should identify its request: the option plus the page, type or skin id that applies to it. A caller should also be able to attach a number of its own to tell apart repeated identical requests. Existing handlers must keep working unchanged.

The task reports its outcome in a single Message. According to the header, what is 0 on success with a Bundle in obj, 101 on network failure, 102 when no URL was built and 103 when parsing failed. Those codes say how a request ended, but only the success case says which request it was, because the option is put into the result Bundle only after a good parse.

That gap matters because handlers are shared. The category screen passes a handler to one task for the type list and to another for the skins of a type, and by the look of it this is the same handler. If either fails, that handler sees the same bare code. It probably has to remember what it asked for last, and that guess goes wrong as soon as two loads overlap.

Even the success case is thin. The option tells a list of types from a list of skins, but not page 2 of one category from page 2 of another. A late answer for a category the user has already left looks just like the answer for the current one, unless the parsed data happens to reveal it. So I want the same identification on every message, not only an option on the failures.

The first question is where to put it. Filling obj on failure is tempting, since success already uses it, but a failure currently has no obj, and a handler might test obj for null to decide whether there is anything to show. The arg1 and arg2 fields are free but hold only two ints, while type and skin ids are longs here. Message has its own data Bundle, reached through setData and getData, separate from obj. It takes named values of any width and leaves what and obj as they are, so I use that.

The description is attached right after the Message is created, before the null check on urlStr. That one position covers every exit: the early return with 102, the 103 from a null parse result, the 101 from a null entity or the catch blocks and the success. Setting it in each failure branch would mean repeating it, and a later branch could easily forget it.

What goes in depends on the option. Fields set by an earlier setter call stay set on the task, so writing all of them out would let a type list request carry a page or a skin id left over from something else. The helper therefore switches on the option: 100 and 101 add the page, 103 and 104 add the type id and the page, 105 and 106 add the skin id, and 102 adds nothing beyond the option. An absent key means the value plays no part in the request, which is more honest than a zero that looks like a real page or id.

The parameters alone cannot separate two identical requests, such as a user tapping reload on the same page. For that I add requestTag, an int the caller chooses, set through setRequestTag. It returns the task like the other setters, so it can be chained before or after them and the result can still be handed straight to a Thread. The default is 0, and the tag is always present in the description, so a handler can read it without checking. The task attaches no meaning to it and does not send it anywhere.

Take a failing case. A task is prepared with setSkinsInType(7, 2, "all") and the request throws. Today the handler gets what 101 and nothing more. With the change it still gets what 101 and no obj, but getData() holds request_option 103, request_type_id 7, request_page 2 and request_tag 0. The screen can now retry exactly that page, or ignore the failure if category 7 is no longer open.

Now a success on a reused task: setSkinDetail(40) ran first, then setRequestTag(3) and setTypeList("all"). The Message has what 0 and obj carries the parsed result with the option, as before. Its getData() has request_option 102 and request_tag 3, and no request_skin_id, although the skin id field still holds 40. The tag stays until the caller sets another one, and I say so in the setter's comment, because a forgotten tag would otherwise be puzzling.

One limit remains. The description is taken when run() creates the Message, so it reflects the fields at that moment. If a caller changes the same task from another thread while it is running, the description still names the request that was begun, apart from a small window just before the Message is made. Making the whole task safe against that is a separate matter, and I would rather not mix it in here.

The keys are public constants, so handlers need not repeat string literals, and their request_ prefix keeps them distinct from the plain option key in the result Bundle. Two comments also need attention. The header should mention the identification, and the comment above the parse check, which gives the option in the result as the handler's means of telling requests apart, should say that the option in obj now sits beside the fuller description. I am assuming that postMessage passes the Message on as it is; that still has to be checked, since a copy made there could drop the data.

A test should run the task for each option and check exactly which keys getData() contains, including the missing ones after the task has been reused. It should force each of 101, 102 and 103 and confirm that the description is there while obj stays null. It should also check that a success keeps its obj with the option inside, and that a tag set before or after the request setter comes back the same.

@@ -4,7 +4,8 @@
  * fields. run() then builds the URL for that option through SkinOnlineApi, goes through the
  * preferred APN proxy when Wi-Fi is off, and parses the body with the parser for the same option.
  * It posts one Message whose what is 0 on success with a Bundle in obj, 101 on network failure,
- * 102 when no URL was built and 103 when parsing failed.
+ * 102 when no URL was built and 103 when parsing failed. Whatever the outcome, getData() of the
+ * Message names the request it belongs to, under the REQUEST_ keys below.
  */
 package com.tencent.qqpinyin.task;
 
@@ -33,8 +34,26 @@
 	
 	private final String logTag = "SkinOnlineTask"; 
 	
+	//消息附带的请求描述: 请求选项 (int)
+	public static final String REQUEST_OPTION = "request_option";
+
+	//消息附带的请求描述: 调用者自定义标记 (int)
+	public static final String REQUEST_TAG = "request_tag";
+
+	//消息附带的请求描述: 第几页 (int), 仅用于皮肤列表请求
+	public static final String REQUEST_PAGE = "request_page";
+
+	//消息附带的请求描述: 类型ID (long), 仅用于具体类型皮肤请求
+	public static final String REQUEST_TYPE_ID = "request_type_id";
+
+	//消息附带的请求描述: 皮肤ID (long), 仅用于皮肤详细和下载请求
+	public static final String REQUEST_SKIN_ID = "request_skin_id";
+
 	//请求选项
 	private int option = 0;
+	
+	//调用者自定义的请求标记
+	private int requestTag = 0;
 	
 	//皮肤起始值
 	private int fromIndex = 0;
@@ -136,6 +155,19 @@
 		this.option = 106;
 		this.skinId = skinId;
 		this.extra = 0;
+		return this;
+	}
+
+	/**
+	 * 设置请求标记, 该标记会随结果消息原样返回
+	 * 
+	 * @param requestTag	调用者自定义的标记
+	 * @return 当前任务
+	 */
+	public final SkinOnlineTask setRequestTag(int requestTag) {
+		// The tag is independent of the option and stays set until the next call, so it may be
+		// chained before or after the setter that picks the request.
+		this.requestTag = requestTag;
 		return this;
 	}
 
@@ -175,6 +207,9 @@
 		// A fresh Message is created on each run, so running the task twice posts two distinct
 		// messages.
 		this.message = new Message();
+		// Attached before any outcome is known, so failures name their request as well. It goes
+		// into the data of the Message because obj is reserved for the parsed result.
+		this.message.setData(this.describeRequest());
 		
 		// A null URL from the builder is reported as 102 without opening any connection.
 		if (urlStr == null){
@@ -272,8 +307,8 @@
 					break;
 				}
 				
-				// A null parse result yields 103 with no obj; on success the option is added so
-				// the handler can tell which request answered.
+				// A null parse result yields 103 with no obj; on success the option is added to
+				// obj too, beside the fuller request description in the data of the Message.
 				if (!isParseOk) {
 					this.message.what = 103;
 				} else {
@@ -298,6 +333,37 @@
 		//发送消息
 		this.postMessage(this.message);
 	}
+
+	/**
+	 * 生成当前请求的描述数据
+	 * 
+	 * @return 请求选项, 标记以及该选项用到的参数
+	 */
+	private Bundle describeRequest() {
+		Bundle request = new Bundle();
+		request.putInt(REQUEST_OPTION, this.option);
+		request.putInt(REQUEST_TAG, this.requestTag);
+
+		// Only the parameters the option really uses are written; values left by an earlier
+		// setter call would describe a different request.
+		switch (this.option) {
+		case 100: // 所有皮肤
+		case 101:
+			request.putInt(REQUEST_PAGE, this.fromIndex);
+			break;
+		case 103: // 具体类型的皮肤
+		case 104:
+			request.putLong(REQUEST_TYPE_ID, this.typeId);
+			request.putInt(REQUEST_PAGE, this.fromIndex);
+			break;
+		case 105: // 皮肤详细信息
+		case 106: // 下载地址
+			request.putLong(REQUEST_SKIN_ID, this.skinId);
+			break;
+		}
+
+		return request;
+	}
 	
 	
 }
